The bind-phone popup tells the player that binding worked, then closes. The code that opened it is never told. The login screen, or any other caller, cannot tell whether the player bound a number or simply closed the popup, and it never learns which number was bound. That leaves it unable to update its own state, store the number or continue a flow once binding succeeds. Callers should be able to ask to be notified of a successful binding and receive the bound number. Callers that do not ask should see exactly today's behaviour.

The popup handles three controls in one onClick. Close dismisses it. An empty phone field produces a toast. The get-code button posts a sendCode request. Anything else posts a bindPhone request. Both requests get a Result callback whose boolean picks what success means. For a bind, success shows the success toast and calls dismiss(). For a code request, success starts the countdown on getCodeBtn. Failure in either case toasts the server message. The only place where the popup knows the number was really bound is the bind branch of Result.onSuccess, and nothing leaves that branch except the toast and the dismissal.

The login fragment creates the popup and shows it in a single expression, with no reference kept. Even if a caller kept the reference, there is nothing to hook into. A plain PopupWindow dismiss listener fires for the close control just as it does for a successful bind, so it cannot tell the two apart. It also carries no phone number. Subclass overrides are another option, but the callers construct the class directly, and forcing an anonymous subclass for a one-line reaction is heavier than the need. A small listener interface, nested in the popup and set through a setter, fits the Android idiom the class already uses (it implements View.OnClickListener itself). It also leaves the constructor and showPopupWindow untouched, so the existing call keeps compiling and behaving as it does now.

I make the setter return the popup so a caller can write construction, listener and showPopupWindow as one chain, matching the one-line style of the current call site. The listener field is mutable and optional. When it is null, the bind branch does what it does today and nothing more.

The number the listener receives needs care. Reading phoneEt again inside onSuccess would report whatever the field holds when the response arrives, and the player may have edited it while the request was in flight. The number that was actually bound is the phone string that onClick read and passed to bindPhone. So I give Result a phone field next to bind, pass phone into both constructions in onClick, and hand exactly that string to the listener. The get-code construction passes it too, only to keep a single constructor. In that case the value is ignored because the listener is called only when bind is true.

Order inside the bind branch: the toast comes first, then dismiss(), then the listener. Notifying after dismissal means a listener that opens another screen or popup does not stack on top of this one. The existing success toast is kept, so players see the same feedback whether or not a listener is set. I update the Result javadoc to say the callback also carries the number.

Two examples. A player types 13800000000 and a code, taps submit, and the server accepts. Today that gives the bind-success toast and a closed popup, and the caller learns nothing. With the change and a listener set, the same toast and dismissal happen, and then onBindPhone receives "13800000000". If the player taps get-code with that number instead, both versions start the countdown and the listener is not called. If the bind request fails, both versions toast the message, the popup stays open, and the listener is not called.

Edge cases. Closing with the close control never reaches Result, so the listener stays silent, which is the distinction callers lack today. An empty phone field is rejected before any request, so the listener can never receive an empty string. The callback probably runs on the main thread, since it already shows toasts and dismisses the popup directly, so a listener can touch views safely. This still needs to be checked against HttpUtils. Nothing about the request bodies, URLs or the "bind" code type changes, so the server sees the same traffic.

A test should cover a few things. A successful bind calls the listener exactly once, with the number sent rather than the field's later text. A successful code request and any failure never call it. With no listener set, a successful bind still toasts and dismisses without error.

@@ -33,6 +33,7 @@
     private final Button getCodeBtn;
     private final View submitBtn;
     private final View closeTv;
+    private OnBindPhoneListener onBindPhoneListener;
 
     public ChituBindPhonePop(Context context) {
         // Passing true makes the popup focusable, so its text fields can take keyboard input.
@@ -55,6 +56,22 @@
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Registers a listener told about a successful binding, after the success toast and dismissal.
+     * Returns this popup so the call can be chained before showPopupWindow.
+     */
+    public ChituBindPhonePop setOnBindPhoneListener(OnBindPhoneListener listener) {
+        this.onBindPhoneListener = listener;
+        return this;
+    }
+
+    /**
+     * Told once the server confirms the binding, with the number that was sent for binding.
+     */
+    public interface OnBindPhoneListener {
+        void onBindPhone(String phone);
+    }
+
     @Override
     public void onClick(View view) {
         String phone = phoneEt.getText().toString();
@@ -66,20 +83,24 @@
             ToastUtil.showToast(context, ResUtil.getStringId(context, "chitu_str_please_enter_the_phone_number"));
         } else if (view == getCodeBtn) {
             HttpUtils.getInstance().post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().sendCode(phone, "bind"), null,
-                    new Result(false));
+                    new Result(phone, false));
         } else {
             HttpUtils.getInstance().post(URLConstant.BASE_URL,
-                    ReqMsgUtil.getInstance().bindPhone(phone, codeEt.getText().toString()), null, new Result(true));
+                    ReqMsgUtil.getInstance().bindPhone(phone, codeEt.getText().toString()), null,
+                    new Result(phone, true));
         }
     }
 
     /**
-     * One callback type for both requests; bind selects what a success does.
+     * One callback type for both requests; bind selects what a success does. phone is the number
+     * the request was sent with, reported to the listener when a binding succeeds.
      */
     private class Result implements HttpUtils.HttpCallBack<Object> {
+        private final String phone;
         private final boolean bind;
 
-        Result(boolean bind) {
+        Result(String phone, boolean bind) {
+            this.phone = phone;
             this.bind = bind;
         }
 
@@ -88,6 +109,9 @@
             if (bind) {
                 ToastUtil.showToast(context, ResUtil.getStringId(context, "chitu_str_bind_phone_success"));
                 dismiss();
+                if (onBindPhoneListener != null) {
+                    onBindPhoneListener.onBindPhone(phone);
+                }
             } else {
                 // A successful code request starts the 60 second lock on the get-code button.
                 new CountDownTimerButton(getCodeBtn).start();
